On the main screen, the back button ignores how the user moved around. Someone can jump from the video folders to the devices page, then to streams, through the bottom bar or by swiping, and back does not return through those pages. As far as this screen is concerned, back leaves the app, and it also does nothing here to close an open drawer first.

Back should close the drawer if it is open. Otherwise it should return to the pages visited before, most recent first, with each page appearing once. Only when no earlier page is left should it leave the screen. The visited pages should survive rotation.

ActivityMain wires a ViewPager to the bottom navigation in both directions. The item listener turns a tapped id into a pager position with setCurrentItem. ToolbarPageListener, registered with addOnPageChangeListener, reacts to page changes: it updates the toolbar, sets the checked bottom item and calls updateMenuItems. The drawer is set up with an ActionBarDrawerToggle. The class has no onBackPressed and registers no back callback. Back is therefore probably handled by CastActivity or the platform default, which finishes the activity. For a screen with four peer pages and a drawer, that throws away the navigation the user just did.

The pages are siblings, so the natural model is a history of visited pages, like a browser's. Every time the pager settles on a new page, the page just left goes on top of a stack. Back pops the top and shows it. I want each page in the history at most once. Otherwise a user who flips between pages 0 and 1 ten times would have to press back twenty times to leave. So when a page is left, any older copy of it is removed before it is pushed. When a page becomes current, any copy of it is removed as well. The stack never holds the current page and never grows past the page count.

I record the history from a separate ViewPager.SimpleOnPageChangeListener added right after pageListener. I don't record it in the bottom navigation listener, because swipes never pass through that listener, while every selection, whether from a tap, a swipe or code, reaches onPageSelected. I also leave ToolbarPageListener alone. It lives elsewhere and already has its own job. A second listener keeps the history logic inside this class, and the bottom bar still gets its checked state from the existing listener when back moves the pager.

Moves made by back itself must not push anything. Otherwise going back from page 2 to page 1 would push 2, and the next back would bounce to 2 again. A returningBack flag, set around the setCurrentItem call inside a try/finally, covers this. It works because ViewPager dispatches onPageSelected synchronously from setCurrentItem, both on the first layout and right after a smooth scroll starts. The listener still updates currentPage and removes the page from the stack during such a move. It just skips the push.

For back itself I use the OnBackPressedDispatcher with an OnBackPressedCallback, not an override of the deprecated onBackPressed. The dispatcher lives in androidx.activity, which the appcompat stack this class already builds on provides. The callback stays enabled. When navigateBack has nothing to do, the callback disables itself, forwards the event to the dispatcher so the next handler or the default finishing behaviour runs, and then enables itself again. If something further down keeps the activity alive, back then still works the next time.

The drawer comes first. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, back only closes it, with closeDrawers(), the call the program already uses from ClickDispatcher. Passing a gravity to isDrawerOpen simply returns false when no drawer sits on that edge. The drawer in activity_main is probably a start-edge one. DrawerLayout may already consume back itself when it holds focus, and then this branch never runs. Either way the drawer closes before any page change.

Fragments inside the pager probably add their own callbacks later than onCreate. The dispatcher gives later callbacks priority, so a fragment-level back, if any exists, still wins over this one.

Rotation needs care. The ViewPager restores its own current item from the view state, and when it does it calls onPageSelected with the restored position. If currentPage started at 0 after recreation, that restore would look like a move from 0 to, say, 2, and it would push a phantom 0. So onSaveInstanceState stores two things: the stack as an int array, read from head to tail (most recent first), and the current item. onCreate reads both back, appending the array entries with addLast to keep the order, and sets currentPage to the saved item before the pager restores. The restore then arrives with position equal to currentPage, and recordPage returns at once. I declare onSaveInstanceState public. Widening is always legal, so this compiles however CastActivity declares it.

The page count is not fixed. The bottom navigation hides dest_nearby when pagerAdapter.getCount() is not above 3, which means position 3 may not exist. In practice a restored history comes from the same process and the same adapter. Still, navigateBack keeps popping until it finds an entry below getCount() that differs from the current item, so a stale entry is dropped and never becomes a setCurrentItem call. If the stack empties that way, back falls through to leaving the activity.

Here is an example with the present code. The user starts on page 0, taps dest_devices, which maps to position 1, then swipes to 2. Pressing back goes straight past this activity, and no page changes. With the new code, the tap records the history [0] with currentPage 1, and the swipe gives [1, 0] with currentPage 2. Back pops 1 and shows it, leaving [0]. Back pops 0 and shows it, leaving nothing. A third back leaves the screen.

A second example shows the deduplication. From page 2 with history [1, 0], the user taps dest_media_list and goes to position 0. The listener removes 0 from the stack, removes any old 2, pushes 2 and ends with [2, 1] and currentPage 0. Back then goes to 2, then to 1, then out. Page 0 appears only once along the way.

A few things stay as they are. Nothing changes in the id-to-position mapping in the bottom navigation listener, in updateMenuItems, in the options menu, in the onCreate ordering around activityRef2, or in the MediationConfig.loadConfig call with variant 1. The public fields other classes read, such as drawerLayout, viewPager, pagerAdapter, bottomNavigation, truhanTaps and mediation, keep their names and types. Tests that call main.viewPager.setCurrentItem(3) or click dest_devices still behave the same. Those moves now also leave an entry in the history. The file's header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about back.

A test should check several things. First, a sequence of bottom taps and setCurrentItem calls, followed by back presses through the activity's dispatcher, visits pages in the expected reverse order and finishes the activity only after the history is empty. Second, an open drawer closes on the first back without a page change. Third, repeated flips between two pages need only two backs to leave. Fourth, after recreating the activity on page 2 with history [1, 0], back still goes to 1 and then 0.

@@ -5,6 +5,9 @@
  * activityRef2, destroys any loader already in mediation and installs a new
  * "post_click_interstitial" one. The options menu is only known after onCreateOptionsMenu. Before
  * that, updateMenuItems does nothing; after it, updateMenuItems shows sort and add-stream by page.
+ * Back closes an open drawer first, then walks back through the pages visited on this screen, most
+ * recent first and each page once; only with no earlier page left does it leave the activity. The
+ * visited pages survive recreation through the saved instance state.
  */
 package cast.l.media;
 
@@ -12,8 +15,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,11 +39,14 @@
 import iart.com.mymediation.MediationConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The main screen: a drawer whose header shows the network state, and a pager of video folders,
  * photo folders, streams and (with Play services) the cast settings page, switched by swipes or
- * the bottom navigation.
+ * the bottom navigation. Back closes the drawer or returns to the previously visited page before
+ * it leaves the screen.
  */
 public class ActivityMain extends CastActivity {
 
@@ -60,6 +68,17 @@
     public Menu menu;
     public ToolbarPageListener pageListener;
 
+    /** Instance-state keys for the visited pages and the page shown when the state was saved. */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Pages left behind, most recent first, each at most once and never the current page. */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /** The page the history listener last saw selected. */
+    private int currentPage;
+    /** Set while back moves the pager, so that move records no page. */
+    private boolean returningBack;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,22 @@
         viewPager.setAdapter(pagerAdapter);
         pageListener = new ToolbarPageListener(this, toolbar);
         viewPager.addOnPageChangeListener(pageListener);
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+            if (history != null) {
+                for (int page : history) {
+                    pageHistory.addLast(page);
+                }
+            }
+            // Matches the page the pager restores, so that restore records nothing.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         // The cast settings item only when its page exists.
@@ -95,6 +130,18 @@
             return true;
         });
 
+        // Back steps through the drawer and the visited pages before it leaves the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!navigateBack()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         // Variant 1 takes the ActivityMain branch of the callback, so the loader lands in
         // mediation.
         MediationConfig.loadConfig(getApplication(), new InterstitialSetupCallback(this, 1));
@@ -105,6 +152,18 @@
         super.onPostCreate(savedInstanceState);
         // After the activity title is put on the toolbar: the page's title.
         pageListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (int page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -134,6 +193,46 @@
         menu.findItem(R.id.action_add_stream).setVisible(page == 2);
     }
 
+    /**
+     * Notes a page change for back: the page left goes on top of the history, and the page now
+     * shown leaves it. A change made by back itself records nothing.
+     */
+    private void recordPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        pageHistory.removeFirstOccurrence(position);
+        if (!returningBack) {
+            pageHistory.removeFirstOccurrence(currentPage);
+            pageHistory.push(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Closes the open drawer or returns to the last visited page that still exists; false when
+     * neither applies and back should leave the activity.
+     */
+    private boolean navigateBack() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        while (!pageHistory.isEmpty()) {
+            int page = pageHistory.pop();
+            if (page < pagerAdapter.getCount() && page != viewPager.getCurrentItem()) {
+                returningBack = true;
+                try {
+                    viewPager.setCurrentItem(page);
+                } finally {
+                    returningBack = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_sort) {
